When the btnCancel, btnOk or scrollView views in the common tip dialog layout are not the project's own CustomBoldTextView or MaxHeightScrollView classes, binding fails with a bare ClassCastException that never names the view. The failure should name the resource ID, the type found and the type expected.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic, so the real type check is the cast the compiler inserts at the assignment. When the layout has a plain TextView under btnCancel or btnOk, or a plain ScrollView under scrollView, that cast throws a ClassCastException. Its message gives only the two class names and never says which view is wrong. The missing-view path takes care to turn the numeric ID into a resource name, but the wrong-type path gets no such help. These three views matter most because their layout tags must spell out the project's own classes, which is an easy place for the layout and the binding to drift apart.

For these three, I want to fetch the child as a plain View, keep the existing null check and its break out of missingId, and then test instanceof against the expected class before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the name with getResources().getResourceName(id), the same way the missing-ID message does. I keep ClassCastException rather than inventing a new exception type, so any caller that already expects a cast failure sees the same class, now with a useful message. The ImageView, LinearLayout and TextView lookups stay as they are, because framework tags rarely end up under the wrong ID.

The order of checks does not change. A missing btnCancel still breaks out with id set to R.id.btnCancel and ends in the NullPointerException. A wrong type is only reported for a view that exists. CommonTipDialog inflates the real layout, so it still gets the same fields.

Take a layout with a plain ScrollView under scrollView. Today bind throws a ClassCastException saying roughly that android.widget.ScrollView cannot be cast to com.ch999.View.MaxHeightScrollView. Afterwards it throws "View with ID: com.ch999.jiujibase:id/scrollView is android.widget.ScrollView, expected com.ch999.View.MaxHeightScrollView". A test should inflate such a layout and assert this message. It should also check that removing btnOk still gives the missing-view NullPointerException for btnOk.

@@ -122,17 +122,26 @@
         break missingId;
       }
 
+      // Custom-class views are fetched untyped so a wrong tag in the layout is reported by its ID.
       id = R.id.btnCancel;
-      CustomBoldTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof CustomBoldTextView)) {
+        throw wrongType(rootView, id, btnCancelView, CustomBoldTextView.class);
+      }
+      CustomBoldTextView btnCancel = (CustomBoldTextView) btnCancelView;
 
       id = R.id.btnOk;
-      CustomBoldTextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      if (!(btnOkView instanceof CustomBoldTextView)) {
+        throw wrongType(rootView, id, btnOkView, CustomBoldTextView.class);
+      }
+      CustomBoldTextView btnOk = (CustomBoldTextView) btnOkView;
 
       id = R.id.layout_btn;
       LinearLayout layoutBtn = ViewBindings.findChildViewById(rootView, id);
@@ -141,10 +150,14 @@
       }
 
       id = R.id.scrollView;
-      MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof MaxHeightScrollView)) {
+        throw wrongType(rootView, id, scrollViewView, MaxHeightScrollView.class);
+      }
+      MaxHeightScrollView scrollView = (MaxHeightScrollView) scrollViewView;
 
       id = R.id.tvContent;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
@@ -168,4 +181,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the cast failure for a view found under the right ID but with the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
